Speech recognition can hang or fail abruptly in several ordinary situations. On a device with no speech recognition service installed, or where that service cannot be reached, launching the recognition intent throws straight out of the task. The caller never gets a clean error, and the result receiver is never registered. A blank prompt is also passed through as an empty text. A task started while the activity is closing can never finish either. Each of these cases should end the task with an error or a sensible default. A late or duplicate delivery must not overwrite an outcome that is already settled.

`RecognitionTask.execute()` runs three steps in sequence. First it puts two extras on the recognition intent. One is keyed by `strings[3]` and the other by `strings[1]`, and the second one carries `texte`. Next it builds a `RecognitionResultReceiver` and calls `activity.startActivityForResult( intent , 0x1006 )`. Only after that does it register the receiver with an `IntentFilter` on `strings[0]`. The outcome reaches the task later. The receiver calls `deliverResult` or `deliverError`, which forward to `setResult` and `setError` on `BlockingTask`, and then unregisters itself from `task.activity`.

Nothing in this sequence handles a launch that fails. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent. That is exactly the case of a device with no speech recognizer installed, which is common on emulators, stripped-down ROMs and some tablets. It can also throw `SecurityException` when the matching activity exists but is not accessible. Today either exception escapes `execute()` before `registerReceiver` is reached. What `BlockingTask` does with an exception thrown from `execute()` still has to be checked. Most likely the waiting caller either never gets a result or receives a raw platform exception instead of a task error. Either way, `SpeechRecognizer`, which simply builds the task from the intent, the waiting message and the activity, has no clean failure to report.

The order of the last two calls is also fragile. The receiver is registered only after the recognition activity is launched. Any broadcast sent between the launch and the registration would be lost, and the task would wait forever. Registering first costs nothing and closes that window. Once registration comes first, a failed launch must undo it. Otherwise the receiver would stay registered on the activity and could fire on a later, unrelated broadcast.

The third weak spot is the prompt text. `texte` is the waiting message the caller passes in. When it is null or only whitespace, the code still puts it on the intent. The recognizer then shows a blank prompt, or a missing value under a key it expects to hold text. It is better to leave that extra off, so the recognition screen falls back on its own default prompt. The extra keyed by `strings[3]` does not depend on caller input, so it stays as it is.

The fourth case is an activity that is already finishing. Starting a recognition activity for result from it, and registering a receiver on it, cannot produce a usable outcome. The result will never be routed back once the activity is gone. `activity.isFinishing()` tells us this up front, so `execute()` should end the task with an `IllegalStateException` immediately instead of launching anything.

I want a single path that ends the task in error while the launch is underway. It should unregister the receiver if one was registered, then call `deliverError`. I am putting that in a small private helper, `abortWithError`, placed next to `deliverError`. It takes the receiver, which may be null for the finishing-activity case, and the exception. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The helper swallows that specific exception, because at this point it only means there was nothing to undo.

I also considered catching everything around the whole of `execute()`. I prefer to catch only `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. Those are the documented failures of that call for a missing or inaccessible recognizer. A blanket catch would hide real programming errors, such as a bad intent built by the caller, behind the same generic error path. I also choose to pass the caught exception itself to the task rather than wrapping it in `MediaException` as the receiver does. `MediaException` belongs to another part of the program, and I do not want to tie this class to its constructor and message formatting. `deliverError` already accepts any `Exception`, so this fits its contract.

There is a related guard on delivery. Once the task has ended through `abortWithError`, or through a first receiver callback, a later `deliverResult` or `deliverError` must not overwrite the outcome. A single `delivered` flag, checked and set in both methods, does this. The first call behaves exactly as today, which is the only call the receiver makes in the normal flow. Calls after that are ignored. Broadcasts and activity callbacks are probably delivered on the main thread, like `execute()` itself, so a plain boolean field is enough and needs no locking.

Two examples show the difference. Take a call with `texte` set to "" on a device without a recognizer. Today `putExtra( strings[1] , "" )` runs, then `startActivityForResult` throws `ActivityNotFoundException`, `registerReceiver` never runs, and the exception leaves `execute()`. With the change, the extra is skipped because `"".trim().length()` is 0. The receiver is registered, and the launch throws. `abortWithError` unregisters the receiver and calls `deliverError` with that `ActivityNotFoundException`, so the task ends in error. Now take `texte` "Parlez" on a working device. Both extras are set as before, the receiver is registered just before the launch instead of just after, and the result arrives through `deliverResult` exactly as now.

Callers will notice three things. A missing or inaccessible recognizer now ends the task with the platform exception as its error. A finishing activity ends it with an `IllegalStateException` without launching anything. A null or blank waiting message no longer overrides the recognizer's default prompt. Everything else stays the same: the extra keyed by `strings[3]`, the request code `0x1006`, the filter on `strings[0]` and the receiver's own delivery calls. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform.

A test should check several things. First, that a stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException` leads to `setError` with that exception and to a matching `unregisterReceiver` call. Second, that a finishing activity leads to an error without any launch or registration. Third, that a null and a whitespace-only `texte` leave the intent without the `strings[1]` extra while a real message keeps it. Fourth, that after `deliverError` a later `deliverResult` does not change the outcome. Finally, a normal run should show `registerReceiver` happening before `startActivityForResult`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.speech2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -14,6 +15,9 @@
 	final Activity	activity;
 	final Intent	intent;
 	final String	texte;
+
+	// indique qu'un résultat ou une erreur a déjà été transmis à la tâche
+	private boolean	delivered = false;
 
 	/**
 	 * Constructeur
@@ -39,18 +43,43 @@
 	protected void execute()
 	{
 
+		// l'activité est en cours de fermeture : la reconnaissance ne pourrait jamais aboutir
+		if( activity.isFinishing() )
+		{
+			abortWithError( null , new IllegalStateException( "Activité en cours de fermeture." ) );
+			return;
+		}
+
 		// paramétrage de l'intent
 		intent.putExtra( strings[3] , strings[2] );
 
-		// ajout du texte passé en paramètre
-		intent.putExtra( strings[1] , texte );
+		// ajout du texte passé en paramètre (uniquement s'il est renseigné,
+		// sinon l'invite par défaut de la reconnaissance est conservée)
+		if( texte != null && texte.trim().length() > 0 )
+		{
+			intent.putExtra( strings[1] , texte );
+		}
 		
 		// création et enregistrement du receiver associé
+		// (enregistré avant le lancement pour ne perdre aucun résultat)
 		RecognitionResultReceiver receiver = new RecognitionResultReceiver(this);
+		activity.registerReceiver( receiver , new IntentFilter( strings[0] ));
 
 		// lancement de la reconnaissance vocale dans la foulée.
-		activity.startActivityForResult( intent , 0x1006 );
-		activity.registerReceiver( receiver , new IntentFilter( strings[0] ));
+		try
+		{
+			activity.startActivityForResult( intent , 0x1006 );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// aucun service de reconnaissance vocale n'est installé sur l'appareil
+			abortWithError( receiver , e );
+		}
+		catch( SecurityException e )
+		{
+			// le service de reconnaissance vocale n'est pas accessible
+			abortWithError( receiver , e );
+		}
 
 	}
 
@@ -61,6 +90,12 @@
 	 */
 	void deliverResult( Object p_resultat )
 	{
+		// un résultat ou une erreur a déjà été transmis : on ignore les suivants
+		if( delivered )
+		{
+			return;
+		}
+		delivered = true;
 		setResult( p_resultat );
 	}
 
@@ -71,7 +106,36 @@
 	 */
 	void deliverError( Exception p_exception )
 	{
+		// un résultat ou une erreur a déjà été transmis : on ignore les suivants
+		if( delivered )
+		{
+			return;
+		}
+		delivered = true;
 		setError( p_exception );
+	}
+
+	/**
+	 * Interrompt la reconnaissance en cas d'échec du lancement :
+	 * désenregistre le receiver éventuel et transmet l'erreur à la tâche
+	 * 
+	 * @param p_receiver Le receiver à désenregistrer (peut être null)
+	 * @param p_exception L'erreur à transmettre
+	 */
+	private void abortWithError( RecognitionResultReceiver p_receiver , Exception p_exception )
+	{
+		if( p_receiver != null )
+		{
+			try
+			{
+				activity.unregisterReceiver( p_receiver );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// le receiver n'était pas (ou plus) enregistré : rien à faire
+			}
+		}
+		deliverError( p_exception );
 	}
 	
 	/**
